The master settings page has no proper edit workflow. The only way to put a row into the form is to set the current item directly, and nothing switches edit mode on along with it. There is also no way to back out of an edit without saving. After an update, the table in the same response still shows the old values. After a delete, the form keeps showing the record that was just removed. Users should be able to pick a row to edit, cancel an edit, and always see the table and form match what is stored.

The bean is request scoped and loads `masterSettingsList` once, in the `@PostConstruct` method `viewMasterSettings`. Three write actions exist. `create` and `delete` each call `viewMasterSettings()` again at the end, so their response reflects the new state. `update` does not. Its own comment says the list keeps the rows read at construction. Edit mode is a plain boolean, `editItem`, with a setter that clears `currentItem` to a blank `MasterSettings` when switched off and otherwise leaves it alone.

That gives the page no single action for starting an edit. It would have to push the row into `currentItem` and flip `editItem` in two separate bindings and hope they run in the right order. Order matters here: if `setEditItem(false)` ran after the row was assigned, the row would be wiped. Cancelling has the same problem. The page can only call `setEditItem(false)` as a property write, which works, but it is not something a button can invoke as an action.

I want one action that takes a row from the list, makes it `currentItem` and turns edit mode on. I want a second action that abandons the edit. Both live next to `setEditItem`, because they are really two named ways of moving between add mode and edit mode.

For selecting, I assign `currentItem` and set `this.editItem = true` directly rather than calling `setEditItem(true)`. The setter's true branch does nothing beyond assigning the flag, so the effect is the same. Writing it directly, though, makes it plain that nothing clears the item I just set. For cancelling, I call `setEditItem(false)`. That keeps the existing rule, "switching edit mode off discards the item", in exactly one place.

Cancel writes nothing and adds no message, because nothing was saved. It also does not reload the list. The list was loaded by this request's `@PostConstruct` and nothing has changed in the store since then.

The row handed to the select action will, in practice, be an element of `masterSettingsList` from the current request. That means it is the entity the DAO returned during `viewMasterSettings`, not something carried over from an earlier request. The page will probably pass it through a method expression with an argument. That still has to be checked against the view, but the bean side does not depend on how it arrives.

I deliberately do not add a null check on the incoming row. Rows rendered from the list are never null. Quietly turning a null into add mode would hide a broken binding rather than expose it.

For `update`, the fix is to call `viewMasterSettings()` after the message, as `create` and `delete` already do. I keep the existing order of the three statements unchanged: edit, refresh the service, add the message. The reload goes last. `currentItem` still takes the entity `edit` returns, and edit mode is left on, so the form keeps showing what was saved.

I considered dropping out of edit mode after an update too. I decided against it because nothing asks for it, and the present behaviour of keeping the saved record in the form is documented. I rewrite that comment so it no longer claims the list keeps the construction-time rows.

Here is an example. A profile has one row with id 1 and some value A, and the user changes it to B and updates. Today the response renders the list as read at construction, which still shows A. The form shows B from the returned entity, so the two disagree. With the reload, the list is read again after the save and shows B, matching the form.

For `delete`, I add `setEditItem(false)` after the reload. Today, after deleting the record with id 1, `currentItem` still holds that entity and `editItem` is unchanged. The form keeps rendering a record that no longer exists, and a second delete would call `destroy(1)` on a missing row. After the change, the form gets a blank entity and edit mode is off.

Because `destroy` can throw `DataException` and the method does not catch it, the new call sits after the reload. On failure the exception propagates before any of the trailing steps, exactly as the message and refreshes already do. So a failed delete keeps the record in the form for another try. I extend the method's comment to say that the return to add mode is also tied to success.

`create` needs no change. It already resets `currentItem` and reloads the list. Since every create targets the fixed id 1 through `edit`, it will normally be used from add mode anyway.

The class header comment now describes things that are no longer true. It says only create and delete reload the bean's list, and it lists only create and switching edit mode off as the points where `currentItem` is reset. I rewrite it so that every write reloads the list, a row can be picked for editing and the edit cancelled, and `currentItem` is reset after create, after delete, or when edit mode goes off.

The public surface only grows. The existing getters and setters and the three actions keep their names and signatures. The only behaviour a caller would notice is that `update` now refreshes the list and `delete` leaves edit mode with a blank item.

A test should pin down several things:
- Selecting a row makes `getCurrentItem()` return that row and `getEditItem()` return true.
- Cancelling makes `getEditItem()` false and leaves `getCurrentItem()` a fresh entity distinct from the selected row.
- With mocked DAO and service, `update` calls `findMasterSettingsEntities` a second time and exposes its new result through `getMasterSettingsList()`.
- `delete` ends with edit mode off and a blank item.
- When `destroy` throws `DataException`, the selected item and edit mode are left untouched and the list is not reloaded.

@@ -2,9 +2,10 @@
  * Request-scoped Spring component backing a page that lists, creates, updates and deletes master
  * settings for the school profile that ProfileService returns. A new instance is built for each
  * request and loads that profile's settings on construction. Each write asks MasterSettingsService
- * to refresh its own list and adds a JSF success message; create and delete also reload this
- * bean's list. currentItem holds the record being edited and is reset to a blank entity after
- * create or when edit mode is switched off.
+ * to refresh its own list, adds a JSF success message and reloads this bean's list. A row from the
+ * list can be picked for editing, which puts it in currentItem and switches edit mode on; the edit
+ * can also be cancelled without saving. currentItem holds the record being edited and is reset to
+ * a blank entity after create, after delete, or when edit mode is switched off.
  */
 package com.sysabex.sisadmin.backing;
 
@@ -76,24 +77,28 @@
 	}
 	
 	/**
-	 * If destroy throws DataException, the exception propagates, so the message and both refreshes
-	 * run only after a successful delete.
+	 * If destroy throws DataException, the exception propagates, so the message, both refreshes and
+	 * the return to add mode run only after a successful delete. Afterwards edit mode is off and
+	 * currentItem is a blank entity, so the form no longer shows the removed record.
 	 */
 	public void delete() throws DataException{
 		masterSettingsJpa.destroy(currentItem.getId());
 		JSFHelper.addSuccessMessage("Master Settings Deleted Successfully");
 		 masterSettingsService.refreshMasterSettingsList();
 		viewMasterSettings();
+		setEditItem(false);
 	}
 	
 	/**
-	 * currentItem takes the entity that edit returns; masterSettingsList is not reloaded here, so
-	 * within this request it still holds the rows read at construction.
+	 * currentItem takes the entity that edit returns and edit mode is left as it is, so the form
+	 * keeps showing the saved record. masterSettingsList is reloaded afterwards, so the table in
+	 * this request shows the saved values instead of the rows read at construction.
 	 */
 	public void update(){
 		currentItem=masterSettingsJpa.edit(getCurrentItem());
 		masterSettingsService.refreshMasterSettingsList();
 		JSFHelper.addSuccessMessage("Master Settings Updated Successfully");
+		viewMasterSettings();
 	}
 
 	public MasterSettings getCurrentItem() {
@@ -127,6 +132,23 @@
 		}
 		this.editItem = editItem;
 		
+	}
+
+	/**
+	 * Loads a row from the list into the form and switches edit mode on in one step, so the page
+	 * does not depend on the order in which currentItem and editItem are set.
+	 */
+	public void selectItem(MasterSettings item) {
+		currentItem=item;
+		this.editItem = true;
+	}
+
+	/**
+	 * Abandons the edit in progress: edit mode goes off and the form gets a blank entity. Nothing
+	 * is written and no message is added.
+	 */
+	public void cancelEdit() {
+		setEditItem(false);
 	}
 
 	public String getBeanName() {
